Pictures attached to a work-order message only appear when their address uses plain http. If the server returns a secure https address, the slot in the row is hidden, so the message looks as if nothing was attached and there is nothing to tap. Please show https pictures in the list as well, in all four picture slots, loaded and displayed the same way as http ones. Addresses that are neither http nor https, and messages without a picture, should keep their slot hidden, and http pictures must look and behave as they do today.

Each row has four picture slots, filled from the keys pic1 to pic4. For every slot the present code asks whether the message contains the key, reads the address, and tests it with url.contains("http://"). If the test passes, the ImageView becomes visible and the ImageLoader is asked to display the address. In every other case the view is set to GONE.

The test is where the gap lies. The text "https://" does not contain "http://", because the letter s sits between the p and the colon. An address that is perfectly loadable therefore falls into the same branch as an empty or meaningless value. Nothing marks the difference: the reader of the list just sees a message without a picture, and no error appears anywhere.

A concrete case makes it plain. Suppose a message has a pic1 whose value starts with "https://" and continues with a host and a file name, and a pic2 that starts with "http://". Under the present lines img_0 is GONE and img_1 is VISIBLE, so the row shows one picture out of two. Under the new lines both views are VISIBLE and displayImage is called once for each.

A second case has to stay put. If pic3 holds a bare relative path such as "upload/a.jpg", the present test fails and img_2 is GONE. The new test looks for "http://" and then for "https://", finds neither, and img_2 is GONE again. An empty string goes the same way, and so does a message that has no pic3 key at all, which never reaches the address test.

The smallest remedy would be to add a second contains call to each of the four conditions. I don't like that, because the four blocks are already identical except for the key and the view, and the rule about acceptable addresses would then be written eight times over. A slot that missed the addition would silently go on hiding its pictures, which is exactly the kind of fault being cured here.

So I give the slots one shared method, bindPicture, which takes the message, the key and the ImageView, and getView calls it four times. The decision about the address itself sits in isWebPicture, which walks over a short array, PICTURE_SCHEMES, holding "http://" and "https://". With that, the answer to which addresses count as pictures is found in one place and applies to all four slots alike.

I considered tightening the test to startsWith while I am there, since a scheme belongs at the front. I decide against it. Today an address with a leading space or some other prefix before "http://" passes the test and is handed to the loader, and whether any stored messages look like that still has to be checked against real data. Keeping contains means that every value accepted today is accepted afterwards, and only https values are added.

I also leave the match case-sensitive. An address written with capital letters in the scheme is hidden now and remains hidden. Widening that would be a separate decision, and the request is about https only. The same goes for other schemes, such as local files or content addresses: they have no entry in the array, so they keep their slot GONE.

Loading needs no special treatment. The displayImage call takes the address as a plain string, and the image loading library accepts https addresses as well as http ones. I pass the same options object and the same null listener as before, so a secure picture gets the same display options as any other. A server whose certificate the device does not trust would fail inside the loader, in the way any failed download does; that is outside what this adapter decides.

Rows are reused, so visibility has to be set on every bind. The shared method has three ways out: no key, an accepted address, and a rejected address, and each of them calls setVisibility. A row that showed a secure picture and is then reused for a message without one ends with the slot GONE, just as the present blocks ensure for http pictures. I state this in the comment on the method, because an early return is an easy place to lose it later.

There is one case I deliberately do not touch. If getString were to return null for a key that is present, the present code would fail on url.contains, and the new code would fail at the same kind of call inside isWebPicture. Whether that can happen depends on how TWDataInfo is filled, and it has nothing to do with the scheme. Hiding it here would blur the purpose of the change.

Taps deserve a thought, since a slot that was hidden could not be tapped. The header comment says a tap sends the handler a code from 100 to 103 by slot, with the row position as obj, and none of that moves. What is new is that such messages can now arrive for a slot with an https address. The activity fetches the message with getItem(pos), and then probably opens the picture by its address; whether that viewer has its own http-only check still has to be confirmed.

Nothing changes for code that builds or feeds the adapter. The activity constructs it with the context, handler, options and loader and calls setData, and both new methods are private, as is the array. The class comment describes the pictures without saying when a slot is shown, so I add that an http or https address is needed and that the slot is hidden otherwise. That rule is worth reading before anyone wonders where a picture went.

A test should bind a row with an https address in each of the four slots in turn and check that the matching view is VISIBLE and that the loader receives exactly that address. It should then bind the same convertView to a message without pictures and expect all four views GONE. An http address should still be shown, and a relative path and an empty string should still be hidden. Testing every slot matters, because passing the wrong key or view in one of the four calls is the most likely slip.

@@ -2,7 +2,8 @@
  * Binds work-order messages into list rows, reusing row views through a Holder kept as each view's
  * tag. Each row shows the author, the content, a time converted from epoch milliseconds, and a
  * portrait and background chosen by message type. Up to four pictures per row are loaded by the
- * ImageLoader passed to the constructor. The adapter is its own click listener for those pictures:
+ * ImageLoader passed to the constructor; a slot is shown only for an http or https address and is
+ * hidden otherwise. The adapter is its own click listener for those pictures:
  * a tap sends the Handler a message coded 100–103 by picture slot, with the row position as obj.
  */
 package com.tw.ixlaren.im.adapter;
@@ -141,53 +142,13 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 
-		if (info.containsKey("pic1")) {
-			String url = info.getString("pic1");
-			if (url.contains("http://")) {
-				holder.img_0.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(url, holder.img_0, options, null);
-			} else {
-				holder.img_0.setVisibility(View.GONE);
-			}
-		} else {
-			holder.img_0.setVisibility(View.GONE);
-		}
-
-		if (info.containsKey("pic2")) {
-			String url = info.getString("pic2");
-			if (url.contains("http://")) {
-				holder.img_1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(url, holder.img_1, options, null);
-			} else {
-				holder.img_1.setVisibility(View.GONE);
-			}
-		} else {
-			holder.img_1.setVisibility(View.GONE);
-		}
-
-		if (info.containsKey("pic3")) {
-			String url = info.getString("pic3");
-			if (url.contains("http://")) {
-				holder.img_2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(url, holder.img_2, options, null);
-			} else {
-				holder.img_2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.img_2.setVisibility(View.GONE);
-		}
-
-		if (info.containsKey("pic4")) {
-			String url = info.getString("pic4");
-			if (url.contains("http://")) {
-				holder.img_3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(url, holder.img_3, options, null);
-			} else {
-				holder.img_3.setVisibility(View.GONE);
-			}
-		} else {
-			holder.img_3.setVisibility(View.GONE);
-		}
+		bindPicture(info, "pic1", holder.img_0);
+
+		bindPicture(info, "pic2", holder.img_1);
+
+		bindPicture(info, "pic3", holder.img_2);
+
+		bindPicture(info, "pic4", holder.img_3);
 
 		// The Integer position is passed back as message.obj in onClick, so the handler can find
 		// the clicked row.
@@ -203,6 +164,39 @@
 		return convertView;
 	}
 
+	/**
+	 * A picture address must contain one of these to be shown.
+	 */
+	private static final String[] PICTURE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Shows the picture stored under key in the given slot and starts loading it, or hides the
+	 * slot when the message has no such key or its value is not a web address. Every path sets
+	 * the visibility, because a recycled row still carries the state of its previous message.
+	 */
+	private void bindPicture(TWDataInfo info, String key, ImageView view) {
+		if (!info.containsKey(key)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String url = info.getString(key);
+		if (isWebPicture(url)) {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, view, options, null);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isWebPicture(String url) {
+		for (String scheme : PICTURE_SCHEMES) {
+			if (url.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Holder {
 		TextView tv_name;
 		TextView tv_time;
